Mask line code has no way to interpret the values this class defines. A field type code is a bare int: `DocMaskLine.setType` accepts anything, and nothing says whether a number such as 3013 is a real type, whether a type is numeric, or how many decimals a fixed-precision number type has. Line ids are also bare ints, with no check for the reserved link, filename and VSL ids or for the hidden-value range. A changedMembers mask cannot be read back into the members it may stand for.

Callers should be able to answer these questions from the class itself. The existing constants, their values and the serialized state must stay exactly as they are.

Today this class is a flat list of constants. There are change-flag bits that the `DocMaskLine` setters OR into changedMembers. There are thirteen field type codes from 3000 to 3012, three reserved line ids with their names, and a few id limits. Most constants have an instance getter that returns the fixed value and a setter that does nothing. The only real state is `lnAcl`, which the data-stream serializer reads and writes.

Every caller that needs to interpret one of these values has to rebuild the meaning from the raw numbers. The comment above `TYPE_TEXT` says that `DocMaskLine.setType` stores whatever int it is given and does not check it against the range.

The id constants have the same gap. `ID_LINK`, `ID_FILENAME` and `DOCKEY_VSL` sit at 50, 51 and 52, and the hidden-value ids run from `MIN_ID_HIDDEN_VALUE` (1000) to `MAX_ID_HIDDEN_VALUE` (100000). Yet no code connects an id to its reserved name or to its range. Elsewhere in the program, code that builds a sord already compares key ids against `DocMaskLineC.ID_FILENAME` by hand, which is the kind of check that belongs here.

The change flags are the most awkward part. `mbFlags` shares 0x100 with the ten flags from `mbHidden` to `mbVersion`, and `mbAcl` and `mbAclItems` share 0x800. The comments already say that the mask alone cannot tell these apart. There is still no helper that turns a changedMembers value into the set of members it might mean, for logging or for deciding what to send.

I want to add static helpers in three groups, each placed next to the constants it interprets. For type codes, I add a validity check, a numeric check, the fixed fraction digits of the `TYPE_NUMBER_F*` codes, and the constant name for a code. For ids, I add a reserved-id check, a mapping from reserved id to reserved name and back, and range checks for doc mask line ids, value-array ids and hidden-value ids. For change flags, I add a function that lists the names of every mb constant whose bit is set. The class javadoc gets a sentence saying it now holds these helpers too.

The helpers are static on purpose. The rest of the class exposes its constants through instance getters and ignoring setters so that bean-style access reports fixed values. Helpers that take an argument are not properties, though, and making them instance methods would only force callers to create a throwaway `DocMaskLineC`. There is already a precedent in `get_TYPE_TYPE_ID` and `set_TYPE_TYPE_ID`, which are static. Static methods also add nothing to what a bean introspector sees as properties, and they add no instance state. So the header's remark that `lnAcl` is the only per-instance state stays true, and the serializer that reads and writes `o.lnAcl` is unaffected.

For the type range I add two constants, `MIN_TYPE` aliased to `TYPE_TEXT` and `MAX_TYPE` aliased to `TYPE_NUMBER_F6`. Each gets the same getter and ignoring setter as its neighbours, so they follow the existing codes if those ever move. The validity check is the inclusive test `type >= MIN_TYPE && type <= MAX_TYPE`. The name lookup indexes a thirteen-entry array by `type - MIN_TYPE`. That only works because the codes really are consecutive, which the comment above `TYPE_TEXT` states and the values confirm. I extend that comment so it points to the new bounds and the check, because "does not check" remains true of `setType` itself.

A numeric type is `TYPE_NUMBER` or anything from `TYPE_NUMBER_F0` to `TYPE_NUMBER_F6`. I deliberately leave out `TYPE_AZ` and `TYPE_ISO_DATE`. Their names suggest a filing code and a date, not a number, and guessing otherwise would bake a wrong meaning into a shared helper. The fraction digits come from the constant names: F0 gives 0, F1 gives 1, F2 gives 2, F4 gives 4 and F6 gives 6. Plain `TYPE_NUMBER` has no fixed precision in its name, so it returns -1 like every non-numeric code. A caller that wants to know whether a code is numeric should use the numeric check, not the digit count.

Take 3010 as an example. Today a caller gets only the int back. With the helpers it is a valid type, it is numeric, it has 2 fraction digits, and its name is `TYPE_NUMBER_F2`. Now take 3013, one past the end. It is not valid, not numeric, has -1 digits, and the name lookup returns null rather than throwing. 2999 behaves the same way at the lower edge, and the array index is never reached for it.

For reserved ids, the mapping pairs `ID_LINK` with `NAME_LINK`, `ID_FILENAME` with `NAME_FILENAME`, and `DOCKEY_VSL` with `DOCNAME_VSL`. The last pairing follows the shared VSL suffix; the code does not spell it out. The reverse lookup calls `equals` on the constant, so a null name simply gives -1. An unknown id gives null from the forward lookup. For example, 51 is reserved and maps to `NAME_FILENAME`, while 49 is not reserved and maps to null.

The range checks are inclusive at both ends, matching the names `MAX_ID_DOCMASK_LINE`, `MAX_ID_VALUE_ARRAY`, `MIN_ID_HIDDEN_VALUE` and `MAX_ID_HIDDEN_VALUE`. For the line-id and value-array ranges I take 0 as the lower bound, since ids are probably zero-based array indices. I state that in the comment so the assumption is visible. With these bounds, 49 is a doc mask line id and 50 is not. 59 is a value-array id and 60 is not. 1000 and 100000 are hidden-value ids, while 999 and 100001 are not.

The changed-members decoder walks the bits this class defines in ascending value order: `mbType` (4), then the 0x100 group, then the 0x800 group. For a shared bit it lists every constant that carries that bit, because the mask cannot say which setter ran. For example, a mask of 0x904 yields fourteen names: `mbType`, then the eleven names from `mbFlags` to `mbVersion`, then `mbAcl` and `mbAclItems`. A mask of 0x100 alone yields the eleven-name group, which makes the ambiguity the `mbFlags` comment describes explicit. Bits this class does not define are ignored. That probably includes flags that `DocMaskLineDataC` declares for its own members, and the comment says so, so nobody reads the result as complete. The result is a fresh array built through an `ArrayList`, so callers can keep or change it without touching shared state, and the name tables stay private. This needs imports for `ArrayList` and `List`.

Nothing existing changes. No constant's value moves, no getter or setter changes signature, and the shared bit layout stays as it is. Splitting the bits apart would look tempting, but it would change what existing callers and the server see in changedMembers. The serialized form is only `lnAcl`, and that is untouched. The calls elsewhere, such as `setDOC_MASK_LINE`, the `ID_FILENAME` comparisons and the `changedMembers |=` lines, compile and behave as before.

A test should pin down several things. Every code from 3000 to 3012 is valid, and each name lookup returns the name of the constant holding that value. 2999 and 3013 are invalid with a null name. `isNumberType` is true exactly for 3002 and 3008 to 3012. The digit counts are 0, 1, 2, 4 and 6 for the F codes and -1 for 3002. The reserved-id round trip works for all three ids, and null or unknown names give -1. The range checks hold at their inclusive edges. The decoder gives the fourteen-name result for 0x904 and an empty array for 0.

@@ -9,9 +9,12 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- * Constants used in the DocMaskLine class.
+ * Constants used in the DocMaskLine class, together with static helpers that
+ * classify field type codes, reserved line ids and changed-member bits.
  * 
  * @see DocMaskLine
  * @see DocMaskData
@@ -101,8 +104,46 @@
     public void setMbVersion(long ignore) { };
 
     /**
-     * Type codes run consecutively from 3000 to 3012. DocMaskLine.setType stores whatever int it
-     * is given and does not check it against this range.
+     * Names of the constants that share the 0x100 bit, in declaration order.
+     */
+    private static final String[] FLAG_MEMBER_NAMES = {
+        "mbFlags", "mbHidden", "mbNextTab", "mbOnlyBuzzwords", "mbPostfixAsterix",
+        "mbPrefixAsterix", "mbReadOnly", "mbTabOrder", "mbTranslate", "mbImportant", "mbVersion"
+    };
+
+    /**
+     * Names of the constants that share the 0x800 bit, in declaration order.
+     */
+    private static final String[] ACL_MEMBER_NAMES = { "mbAcl", "mbAclItems" };
+
+    /**
+     * Returns the names of the mb constants declared in this class whose bit is set in the given
+     * changedMembers value, ordered by bit value. Constants that share a bit are all listed when
+     * that bit is set, because the mask cannot tell them apart. Bits not declared in this class
+     * are ignored. The returned array is a new array on every call.
+     */
+    public static String[] getChangedMemberNames(long changedMembers) {
+        List<String> names = new ArrayList<String>();
+        if ((changedMembers & mbType) != 0) {
+            names.add("mbType");
+        }
+        if ((changedMembers & mbFlags) != 0) {
+            for (String name : FLAG_MEMBER_NAMES) {
+                names.add(name);
+            }
+        }
+        if ((changedMembers & mbAcl) != 0) {
+            for (String name : ACL_MEMBER_NAMES) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Type codes run consecutively from 3000 to 3012 (MIN_TYPE to MAX_TYPE below).
+     * DocMaskLine.setType stores whatever int it is given and does not check it against this
+     * range; isValidType can be used to check a code before passing it on.
      */
     public static final int TYPE_TEXT = 3000;
     public int getTYPE_TEXT() { return TYPE_TEXT; }
@@ -148,6 +189,61 @@
     public void setTYPE_NUMBER_F6(int DT_NUMBER_F6) { };
 
     /**
+     * Bounds of the type code range, aliases of TYPE_TEXT and TYPE_NUMBER_F6.
+     */
+    public static final int MIN_TYPE = TYPE_TEXT;
+    public int getMIN_TYPE() { return MIN_TYPE; }
+    public void setMIN_TYPE(int DT_MIN) { };
+    public static final int MAX_TYPE = TYPE_NUMBER_F6;
+    public int getMAX_TYPE() { return MAX_TYPE; }
+    public void setMAX_TYPE(int DT_MAX) { };
+
+    /**
+     * Constant names of the type codes, indexed by code minus MIN_TYPE.
+     */
+    private static final String[] TYPE_NAMES = {
+        "TYPE_TEXT", "TYPE_DATE", "TYPE_NUMBER", "TYPE_AZ", "TYPE_ISO_DATE", "TYPE_LIST",
+        "TYPE_USER", "TYPE_THES", "TYPE_NUMBER_F0", "TYPE_NUMBER_F1", "TYPE_NUMBER_F2",
+        "TYPE_NUMBER_F4", "TYPE_NUMBER_F6"
+    };
+
+    /**
+     * True if the code lies in the inclusive range MIN_TYPE to MAX_TYPE.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * True for TYPE_NUMBER and the fixed-precision codes TYPE_NUMBER_F0 to TYPE_NUMBER_F6.
+     */
+    public static boolean isNumberType(int type) {
+        return type == TYPE_NUMBER || (type >= TYPE_NUMBER_F0 && type <= TYPE_NUMBER_F6);
+    }
+
+    /**
+     * Returns the fixed number of fraction digits of a TYPE_NUMBER_F* code, or -1 for every
+     * other code, including plain TYPE_NUMBER.
+     */
+    public static int getFractionDigits(int type) {
+        switch (type) {
+        case TYPE_NUMBER_F0: return 0;
+        case TYPE_NUMBER_F1: return 1;
+        case TYPE_NUMBER_F2: return 2;
+        case TYPE_NUMBER_F4: return 4;
+        case TYPE_NUMBER_F6: return 6;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Returns the constant name of a type code, or null if the code is not valid.
+     */
+    public static String getTypeName(int type) {
+        return isValidType(type) ? TYPE_NAMES[type - MIN_TYPE] : null;
+    }
+
+    /**
      * The reserved ids 50, 51 and 52 (ID_LINK, ID_FILENAME, DOCKEY_VSL) lie just above
      * MAX_ID_DOCMASK_LINE (49) and below MAX_ID_VALUE_ARRAY (59).
      */
@@ -177,6 +273,35 @@
     public void setDOCKEY_VSL(int DT_VSL) { };
 
     /**
+     * True for the reserved line ids ID_LINK, ID_FILENAME and DOCKEY_VSL.
+     */
+    public static boolean isReservedId(int id) {
+        return id == ID_LINK || id == ID_FILENAME || id == DOCKEY_VSL;
+    }
+
+    /**
+     * Returns the reserved name for a reserved line id, or null for any other id.
+     */
+    public static String getReservedName(int id) {
+        switch (id) {
+        case ID_LINK: return NAME_LINK;
+        case ID_FILENAME: return NAME_FILENAME;
+        case DOCKEY_VSL: return DOCNAME_VSL;
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the reserved line id for a reserved name, or -1 if the name is null or unknown.
+     */
+    public static int getReservedId(String name) {
+        if (NAME_LINK.equals(name)) return ID_LINK;
+        if (NAME_FILENAME.equals(name)) return ID_FILENAME;
+        if (DOCNAME_VSL.equals(name)) return DOCKEY_VSL;
+        return -1;
+    }
+
+    /**
      * 0x0000_03E8 is 1000, and MAX_ID_HIDDEN_VALUE, 0x0001_86A0, is 100000. This range lies well
      * above both the line-id and value-array limits.
      */
@@ -195,6 +320,27 @@
     public static final int MAX_ID_VALUE_ARRAY = 59;
     public int getMAX_ID_VALUE_ARRAY() { return MAX_ID_VALUE_ARRAY; }
     public void setMAX_ID_VALUE_ARRAY(int DT_ARRAY) { };
+
+    /**
+     * True if the id lies in the inclusive range 0 to MAX_ID_DOCMASK_LINE.
+     */
+    public static boolean isDocMaskLineId(int id) {
+        return id >= 0 && id <= MAX_ID_DOCMASK_LINE;
+    }
+
+    /**
+     * True if the id lies in the inclusive range 0 to MAX_ID_VALUE_ARRAY.
+     */
+    public static boolean isValueArrayId(int id) {
+        return id >= 0 && id <= MAX_ID_VALUE_ARRAY;
+    }
+
+    /**
+     * True if the id lies in the inclusive range MIN_ID_HIDDEN_VALUE to MAX_ID_HIDDEN_VALUE.
+     */
+    public static boolean isHiddenValueId(int id) {
+        return id >= MIN_ID_HIDDEN_VALUE && id <= MAX_ID_HIDDEN_VALUE;
+    }
 
     /**
      * An alias of TYPE_TEXT (3000), so it follows any change to TYPE_TEXT.
